Revoking a group of credentials, for example everything affected by one incident, currently means calling revoke in a loop. If a credential id partway through the list is unknown, the earlier credentials are already revoked and the rest are not, which leaves the store half-done. Each record also gets its own timestamp, so one logical revocation is spread over several instants. A repeated id in the list quietly produces two writes. I want a batch revocation on the default service that checks the whole list first and writes nothing if any entry is bad. It should stamp every record with a single time.

Right now the service has only single-credential entry points. revoke, hold and unhold each look up the credential, throw PkiException("Credential not found") if it is missing, build one RevokedRecord with Instant.now(), put it in the store and return it. The existence check is there so that an unknown id fails before anything is written. That guarantee only covers one command, though. There is no operation that covers several commands, so a caller revoking a set of credentials has to loop over revoke and inherits none of that protection across the set.

A concrete case shows the problem. Take three commands for credentials A, B and C, where B does not exist. With the current code a loop calls revoke for A, which finds A, writes a record stamped t1 and returns. The call for B then throws "Credential not found", and C is never reached. The caller ends up with an exception, while A is revoked and C is not. Nothing in the store marks the partial result. Undoing A through this service is not possible either, because the only later write is unhold, which records REMOVE_FROM_CRL rather than removing anything.

The timestamps are a second, quieter issue. Looping over A and C, both valid, gives two records at t1 and t2. Those instants differ by however long the store round trips took. search applies a half-open window: revokedAfter is inclusive and revokedBefore is exclusive. A query with revokedBefore equal to t2 therefore returns A and drops C, even though the two were revoked together. One shared instant for the whole batch keeps such a query from splitting a single action.

Duplicates are the third gap. If the same id appears twice with different reasons, a loop writes two records for it. get reads a single record per credential id, so the store probably keeps only the later one. Which reason survives then depends on list order, and the caller gets no warning. Rejecting a batch that names a credential twice is clearer than guessing which entry was meant.

So I am adding a public revokeAll(List<RevokeCommand>) to DefaultRevocationService. It works in two passes. The first pass walks every command: it rejects a null command, rejects a credential id already seen in this batch with PkiException("Credential listed more than once"), and runs the same existence check revoke uses. Only when every command passes does the second pass take one Instant.now() and write a RevokedRecord per command, using that command's reason and attributes. The records go into a list in command order, and the method returns an unmodifiable copy. For the A, B, C example, the new method throws "Credential not found" during the first pass, and get for A still returns empty afterwards. For A and C alone, both records carry the same revocationTime, so any window either includes both or excludes both.

The duplicate check uses a HashSet of PkiId. PkiId is already compared with equals in the issuer filter of search, so it probably has value equality with a matching hashCode. That is worth confirming. If it holds only identity equality, two separate but equal ids would slip past the check.

I considered putting the batch operation on the RevocationService interface instead. That interface lives in the api package and probably has other implementations, and adding an abstract method there would break them. The example program and the test rig both hold a DefaultRevocationService directly, so a method on the class is reachable where it is needed. It does not carry @Override. Another option was a store-level transaction, but PkiStore offers only per-record calls as far as this class uses it. Adding transactions to the SPI would push work onto every store. Validating everything up front gives the important half of atomicity without that. The one gap left is a failure inside putRevocation itself partway through the second pass. The class doc comment on revokeAll describes the guarantee in terms of validation failures, and I keep it that way.

Since revoke, hold, unhold and now revokeAll all need the same existence check, I am pulling it into a private requireCredential(PkiId) helper. The comment explaining why the lookup result is discarded moves with it. The three existing methods call the helper with command.credentialId(). Their exception type, message, reasons and timestamps stay exactly as they are, and the unhold comment about REMOVE_FROM_CRL is untouched. The file header says revoke, hold and unhold each confirm the credential exists. That stays true, but I am extending the header to describe what revokeAll does so the summary does not go stale.

On edge cases, an empty list passes the first pass trivially, writes nothing and returns an empty list, which seems the only sensible answer. A null list fails with NullPointerException("commands"), matching the requireNonNull style of the other methods. A null element fails with "command" before any write. The order of checks inside the first pass means a duplicate of an existing id is reported as a duplicate, and an unknown id is reported as not found, whichever comes first in the list. Reasons are taken from each command unchanged, so a batch may legitimately mix KEY_COMPROMISE with other reasons.

Tests should pin down several behaviours. A batch with an unknown id in the middle throws, and get for the earlier ids still returns empty. A batch naming one id twice throws and writes nothing. A valid batch yields records in command order, all with an identical revocationTime, and each readable through get with its own reason. An empty batch returns an empty list. Separately, a single revoke of an unknown id should still fail with "Credential not found", so the refactor of the shared check is covered.

The example program's single revoke followed by get keeps working unchanged. Nothing in search or get changes, and the stored RevokedRecord shape is the same, so existing data and store implementations are unaffected.

@@ -3,14 +3,19 @@
  * confirm the credential exists, then write a RevokedRecord stamped with the current time. The
  * record's reason is the command's reason for revoke, CERTIFICATE_HOLD for hold and
  * REMOVE_FROM_CRL for unhold. get reads one record by credential id, and search filters the full
- * revocation list in memory.
+ * revocation list in memory. revokeAll revokes a batch of credentials: it checks every command
+ * first and writes nothing if any credential is unknown or listed twice, then stamps all records
+ * with one shared time.
  */
 package jalnoren.pki.impl.core;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import jalnoren.pki.api.PkiException;
 import jalnoren.pki.api.PkiId;
@@ -35,9 +40,7 @@
     @Override
     public RevokedRecord revoke(RevokeCommand command) {
 	Objects.requireNonNull(command, "command");
-	// The lookup result is discarded; the call exists only so an unknown credential id fails with
-	// PkiException before any record is written.
-	store.getCredential(command.credentialId()).orElseThrow(() -> new PkiException("Credential not found"));
+	requireCredential(command.credentialId());
 	var rr = new RevokedRecord(command.credentialId(), Instant.now(), command.reason(),
 		command.attributes());
 	store.putRevocation(rr);
@@ -47,7 +50,7 @@
     @Override
     public RevokedRecord hold(HoldCommand command) {
 	Objects.requireNonNull(command, "command");
-	store.getCredential(command.credentialId()).orElseThrow(() -> new PkiException("Credential not found"));
+	requireCredential(command.credentialId());
 	var rr = new RevokedRecord(command.credentialId(), Instant.now(),
 		RevocationReason.CERTIFICATE_HOLD, command.attributes());
 	store.putRevocation(rr);
@@ -57,7 +60,7 @@
     @Override
     public RevokedRecord unhold(UnholdCommand command) {
 	Objects.requireNonNull(command, "command");
-	store.getCredential(command.credentialId()).orElseThrow(() -> new PkiException("Credential not found"));
+	requireCredential(command.credentialId());
 	// Unhold writes a further record marked REMOVE_FROM_CRL rather than deleting anything; the
 	// status object service skips records with this reason when it builds CRLs.
 	var rr = new RevokedRecord(command.credentialId(), Instant.now(),
@@ -98,4 +101,37 @@
 	    return true;
 	}).toList();
     }
+
+    /**
+     * Revokes several credentials as one operation. Every command is checked before anything is
+     * written: a null command, an unknown credential id or a credential named twice fails the whole
+     * batch and no record is stored. All records share one revocation time and are returned in
+     * command order.
+     */
+    public List<RevokedRecord> revokeAll(List<RevokeCommand> commands) {
+	Objects.requireNonNull(commands, "commands");
+
+	Set<PkiId> seen = new HashSet<>();
+	for (RevokeCommand command : commands) {
+	    Objects.requireNonNull(command, "command");
+	    if (!seen.add(command.credentialId()))
+		throw new PkiException("Credential listed more than once");
+	    requireCredential(command.credentialId());
+	}
+
+	Instant now = Instant.now();
+	List<RevokedRecord> records = new ArrayList<>(commands.size());
+	for (RevokeCommand command : commands) {
+	    var rr = new RevokedRecord(command.credentialId(), now, command.reason(), command.attributes());
+	    store.putRevocation(rr);
+	    records.add(rr);
+	}
+	return List.copyOf(records);
+    }
+
+    private void requireCredential(PkiId credentialId) {
+	// The lookup result is discarded; the call exists only so an unknown credential id fails with
+	// PkiException before any record is written.
+	store.getCredential(credentialId).orElseThrow(() -> new PkiException("Credential not found"));
+    }
 }
